Crash reports only show the exception and its direct cause. Deeper causes are ignored, as a comment in the handler admits. On Android the real failure is often two or three levels down: a runtime exception wraps an invocation or reflection error, which wraps the actual IOException or NullPointerException. Today that innermost cause never reaches the saved log. Reports should follow the whole cause chain, each level in the same layout as the current cause section. There should be a sensible bound so a very long or circular chain cannot bloat the report, and the bound should be adjustable per reporter.

The handler builds the report in one pass. It writes the exception's toString and stack frames, then checks `exception.getCause()` once. If that is non-null, it writes a "--------- Cause ---------" section with the cause's toString and frames, closed by a dashed line. Nothing looks at `cause.getCause()`, so the chain stops there. The comment above the block says so plainly, and the class header describes the report as holding "one level of cause". This is a real gap in what the report is for. Wrapped exceptions are common, and the frame that explains the crash is often in the innermost throwable.

Take an example. A `RuntimeException("wrap")` is caused by an `IllegalStateException`, which is in turn caused by an `IOException("disk")`. Today the file holds the RuntimeException trace and one Cause section for the IllegalStateException, and the IOException is gone. With the change, the IOException gets its own Cause section after the first one, in the same format. A plain exception with no cause gives exactly the same report as now, because the loop body never runs.

I want to keep the existing section layout character for character and repeat it once per level. The report is plain text that is shown in a dialog and sent by email. Repeating a format that readers already know is better than nesting or indenting causes. So the `if` becomes a `while` over the chain, with the same appends in the body. I don't pull the frame-writing into a helper. The loop is short, the top-level trace above it uses the same inline style, and keeping the shape makes the change easy to review.

The chain needs a bound. `Throwable.getCause()` returns null when a throwable names itself as its cause, so trivial self-loops already end. But two throwables can name each other through `initCause`, and some libraries build very deep wrapper chains. I could track visited throwables in an identity set, but that adds imports and bookkeeping for a rare case. A depth cap handles both deep and circular chains in one condition. A cycle then just repeats a few sections until the cap stops it. I use a public constant of 8 as the default cap, stored in an instance field, with a setter so a caller can raise or lower it before installing the reporter. The setter clamps negative values to zero, and zero means no cause sections at all.

When the cap stops the loop while a cause remains, the reader should know the report is truncated, or a chain cut at level 8 looks complete. After the loop, `cause` is non-null only in that case: the loop ends either because `cause` became null or because `depth` reached `maxCauseDepth`. So a single check writes a short "Further causes omitted" line. With `setMaxCauseDepth(1)` on the three-level example, the report has the IllegalStateException section followed by that marker. With `setMaxCauseDepth(0)`, it has the marker alone where the cause sections would be.

Nothing else in the handler changes. The device and firmware sections, the file write, the swallowed IOException and the hand-off to `previousHandler` all stay as they are. `showLog` reads the file line by line and never parses it, so longer reports display and send without any adjustment. Main builds a reporter with the Activity and calls `showLog`, and that still works because the new field has a default. The existing comment about only the direct cause becomes false, so I replace it with one describing the walk and the cap. I also update the class header's "one level of cause".

A test should build the three-level chain above and call `uncaughtException` with a stub previous handler in place, if the test setup allows one. It should then check that the log file contains two "--------- Cause ---------" headers and the text "disk". A second case should set the depth to 1 and check for one Cause header plus the omitted marker. A third should use two exceptions that cause each other through `initCause` and check that the handler returns with exactly the default number of sections.

One thing to keep in mind: `previousHandler` is static, but the cap is per instance. That is intended, because the report is built by whichever reporter is actually installed, and its own setting should apply.

@@ -1,8 +1,9 @@
 /*
  * Acts as an uncaught-exception handler that writes a plain-text crash report to a file. It then
  * hands the exception on to the handler that was the default when the first instance was built.
- * The report holds the exception's stack trace, one level of cause, and device and firmware
- * fields. showLog later reads the file back into the shared report buffer and shows it in a
+ * The report holds the exception's stack trace, its chain of causes up to a settable depth, and
+ * device and firmware fields. showLog later reads the file back into the shared report buffer
+ * and shows it in a
  * scrolling dialog. That dialog's four listeners receive this reporter, and SendLogListener uses
  * its report, activity and supportEmail fields.
  */
@@ -41,11 +42,23 @@
 	String supportEmail = "crash-reports@mail.example";
 	private float textSize = 10f;
 
+	/** Number of cause levels written below the exception unless changed with setMaxCauseDepth. */
+	public static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
+	private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
+
 	public CrashReporter(Activity context) {
 		activity = context;
 		if ( previousHandler == null ){
 			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
+	}
+
+	/**
+	 * Sets how many levels of cause are written below the exception. Zero writes no cause
+	 * sections; a negative value is treated as zero.
+	 */
+	public void setMaxCauseDepth(int depth) {
+		maxCauseDepth = Math.max(0, depth);
 	}
 
 	@Override
@@ -59,9 +72,11 @@
 		}
 		report.append("\n\n");
 
-		// Only the direct cause is written; deeper causes in the chain are not followed.
+		// The cause chain is followed until it ends or maxCauseDepth levels have been written.
+		// The cap also ends chains whose causes point back at each other.
 		Throwable cause = exception.getCause();
-		if ( cause != null ){
+		int depth = 0;
+		while ( cause != null && depth < maxCauseDepth ){
 
 			report.append( "--------- Cause ---------\n");
 			report.append( cause.toString() + "\n\n");
@@ -71,6 +86,12 @@
 				report.append( "    " + arr[a].toString() + "\n");
 			}
 			report.append("-------------------------------\n\n");
+
+			depth++;
+			cause = cause.getCause();
+		}
+		if ( cause != null ){
+			report.append( "--------- Further causes omitted ---------\n\n");
 		}
 
 		report.append( "--------- Device ---------\n");
